Refreshing the online access token has two gaps. If a caller passes a fresh refresh token but an older one is still stored, only the stored one is ever sent. When the server rejects it, the refresh fails even though the caller's token might have worked. And when neither a stored nor a supplied token exists, a POST is still sent without any refresh token, which can only fail. The refresh should try the caller's token after the stored one is rejected. When there is no token at all, it should fail straight away with its own failure code and send nothing.

Right now `refreshOnlineAccessToken()` builds one `params` map and sends one POST. The `refresh_token` parameter comes from `StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext)` when that is non-empty. Otherwise it comes from `mRefreshToken` when that is non-empty. Otherwise the parameter is left out entirely. The response is saved through `StoveOnlineAccessTokenShare.setOnlineAccessToken` only when `getReturn_code() == 0`, and is returned either way. The stored token is also fetched twice, once for the check and once for the value.

The first gap follows from the `else if`. The constructor's token is only a fallback for an empty store. A caller that uses the three-argument constructor usually holds a token it believes is current, for example one it just received. If an older token is still stored, that older one is sent. If the server rejects it, the caller's token is never tried and the listener gets the non-zero response. The second gap is the case where both tokens are empty. The code still calls `requestPost` with an empty parameter map. That costs a network round trip for a request that has nothing to refresh with, and it reports whatever the server answers instead of saying plainly that no token exists.

I want the method to build an ordered list of candidate tokens first. The stored token comes first, because the existing rule says it wins and I keep that order. The constructor token is added second, but only if it is non-empty and not equal to the stored one. Sending the same token twice would just repeat a rejection. Then the method walks the list, one POST per candidate, and stops at the first `return_code` of 0, which it saves and returns. If every candidate is rejected, it returns the last response, so the listener still sees the server's code as it does today. An empty list means no request at all: `loadFail(39002, "Refresh token not found.")` followed by returning null. This mirrors how `onTask` already reports 39001 and then returns null.

I considered keeping the single request and only flipping the preference so the constructor token wins. That would break the documented rule that the stored token comes first, and it would lose the stored token as a working option whenever the caller's token is the stale one. Trying both in order keeps today's result whenever the first request succeeds. It only adds a request in the case that currently fails. I also considered retrying on network exceptions, but that is a separate concern. A thrown exception should still end the task with 39001 as before, so the loop does not catch anything itself.

Because the method grows, I move two pieces into small private helpers next to the constructors. One resolves the URL and the other collects the candidate tokens. The URL helper keeps the rule unchanged: use `COMMUNITY_API_REONLINE_ACCESSTOKEN_URL` from the online config when it holds a non-empty value, and `StoveURL.REFRESH_ONLINE_ACCESSTOKEN_URL` otherwise. The current code assigns the map value straight to a `String`, so a plain `get` followed by `TextUtils.isEmpty` covers both the missing-key case (null) and the empty-value case. That makes the `containsKey` check and the `CharSequence` cast unnecessary. The "gameno" header is built once and shared by every attempt. Each attempt gets a fresh `params` map holding exactly one `refresh_token`. The token collection needs `java.util.ArrayList`, so that import is added.

Edge cases. The stored token is read once now, so the check and the value cannot disagree. A null response from `requestPost` still throws on `getReturn_code()` inside the loop, and `onTask` still turns that into 39001, as it does now. An intermediate rejection never touches storage. Only a zero code saves, exactly as before. The two-argument constructor leaves `mRefreshToken` null, so its list holds at most the stored token. For those callers the only visible difference is the new 39002 failure when nothing is stored.

Some examples. Suppose the stored token is "A", the constructor got "B", and the server rejects "A" with a non-zero code. Today the listener gets that rejection and storage is untouched. With the change, a second POST carries `refresh_token=B`. If that one returns 0, it is saved and returned. Now suppose the stored token is empty and the two-argument constructor was used. Today a POST goes out with no `refresh_token`, and the listener gets whatever the server returns. With the change, no request is made and the task fails with 39002 and "Refresh token not found." Finally, with stored "A" and constructor "A", exactly one request is sent, as now.

The comments need updating as well. The class header currently says the stored token is read first with the constructor token as a fallback. It has to describe the second attempt and the 39002 failure, while keeping 39001 for everything else. The field comment on `mRefreshToken` should say when that token is actually sent. The inline comment that says no parameter is sent when both tokens are empty becomes false, so it goes away with the code it describes.

Tests should pin down the following. With a non-empty stored token, the first POST uses it. A rejected stored token followed by a different constructor token produces exactly two POSTs, in that order, and only a zero-code response is saved. Identical tokens produce a single POST. With no tokens, `requestPost` is never called and the listener gets 39002. An exception thrown on any attempt still ends as 39001.

@@ -1,9 +1,10 @@
 /*
  * Requests a new online access token in the background and stores it when the server accepts the
  * request. The endpoint comes from the online config key COMMUNITY_API_REONLINE_ACCESSTOKEN_URL
- * when that key holds a non-empty value, and from StoveURL otherwise. The refresh token is read
- * from shared storage first, falling back to the one given to the constructor. Any exception
- * becomes failure 39001.
+ * when that key holds a non-empty value, and from StoveURL otherwise. The refresh token from shared
+ * storage is tried first. If the server rejects it and the constructor was given a different
+ * non-empty token, that token is tried next. When no refresh token is available at all, nothing is
+ * sent and the task fails with 39002. Any exception becomes failure 39001.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -17,6 +18,7 @@
 import com.fenvozo.stovesdkcore.network.StoveUrlRequest;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RefreshOnlineAccessTokenLoader extends LoadTask<OnlineAccessTokenResponse> {
@@ -24,7 +26,8 @@
     private Context mContext;
     /**
      * Stays null with the two-argument constructor, in which case only the stored token can be
-     * sent.
+     * sent. When set and different from the stored token, it is sent as a second attempt after
+     * the stored token is rejected, or alone when nothing is stored.
      */
     private String mRefreshToken;
 
@@ -37,6 +40,31 @@
         super(l);
         mContext = context;
         mRefreshToken = refreshToken;
+    }
+
+    /**
+     * Uses COMMUNITY_API_REONLINE_ACCESSTOKEN_URL from the online config when it holds a non-empty
+     * value, and StoveURL otherwise.
+     */
+    private String resolveRefreshUrl() {
+        String configUrl = OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_API_REONLINE_ACCESSTOKEN_URL");
+        if (!TextUtils.isEmpty(configUrl))
+            return configUrl;
+        return StoveURL.REFRESH_ONLINE_ACCESSTOKEN_URL;
+    }
+
+    /**
+     * Candidate refresh tokens in the order they are tried: the stored token first, then the
+     * constructor's token when it is non-empty and differs from the stored one.
+     */
+    private ArrayList<String> collectRefreshTokens() {
+        ArrayList<String> refreshTokens = new ArrayList<>();
+        String storedToken = StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext);
+        if (!TextUtils.isEmpty(storedToken))
+            refreshTokens.add(storedToken);
+        if (!TextUtils.isEmpty(mRefreshToken) && !mRefreshToken.equals(storedToken))
+            refreshTokens.add(mRefreshToken);
+        return refreshTokens;
     }
 
     @Override
@@ -57,29 +85,32 @@
     private OnlineAccessTokenResponse refreshOnlineAccessToken() {
         StoveLogger.d(TAG, "refreshOnlineAccessToken()");
 
-        String url;
+        ArrayList<String> refreshTokens = collectRefreshTokens();
+        if (refreshTokens.isEmpty()) {
+            // Without any refresh token the server cannot accept the request, so none is sent.
+            loadFail(39002, "Refresh token not found.");
+            return null;
+        }
 
-        if (OnlineSetting.getInstance().getConfigInfo().containsKey("COMMUNITY_API_REONLINE_ACCESSTOKEN_URL")
-                && !TextUtils.isEmpty((CharSequence) OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_API_REONLINE_ACCESSTOKEN_URL"))) {
-            url = OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_API_REONLINE_ACCESSTOKEN_URL");
-        } else
-            url = StoveURL.REFRESH_ONLINE_ACCESSTOKEN_URL;
+        String url = resolveRefreshUrl();
         HashMap<String, String> header = new HashMap<>();
         // The game id travels as a "gameno" header, not as a form parameter.
         header.put("gameno", OnlineSetting.getInstance().getGameId());
-        HashMap<String, String> params = new HashMap<>();
-        // The stored token wins over the constructor's token. If neither is non-empty, no
-        // refresh_token parameter is sent at all.
-        if (!TextUtils.isEmpty(StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext)))
-            params.put("refresh_token", StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext));
-        else if (!TextUtils.isEmpty(mRefreshToken))
-            params.put("refresh_token", mRefreshToken);
-        OnlineAccessTokenResponse onlineAccessTokenResponse = new StoveUrlRequest().requestPost(mContext,
-                url, header, params, OnlineAccessTokenResponse.class);
-        // Only return code 0 saves the response as the current token. Other codes are returned to
-        // the listener without touching storage.
-        if (onlineAccessTokenResponse.getReturn_code() == 0)
-            StoveOnlineAccessTokenShare.setOnlineAccessToken(mContext, onlineAccessTokenResponse);
+        OnlineAccessTokenResponse onlineAccessTokenResponse = null;
+        for (String refreshToken : refreshTokens) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("refresh_token", refreshToken);
+            onlineAccessTokenResponse = new StoveUrlRequest().requestPost(mContext,
+                    url, header, params, OnlineAccessTokenResponse.class);
+            // Only return code 0 saves the response as the current token. Other codes move on to
+            // the next candidate without touching storage.
+            if (onlineAccessTokenResponse.getReturn_code() == 0) {
+                StoveOnlineAccessTokenShare.setOnlineAccessToken(mContext, onlineAccessTokenResponse);
+                return onlineAccessTokenResponse;
+            }
+            StoveLogger.d(TAG, "refresh token rejected, return_code=" + onlineAccessTokenResponse.getReturn_code());
+        }
+        // Every candidate was rejected: the last response goes to the listener as it is.
         return onlineAccessTokenResponse;
     }
 }
